Switching directly between bottom-navigation tabs breaks once the user returns to a tab opened earlier. Go to Shows, then Live, then Shows, then tap Live again: the bar selects Live, but Shows stays on screen. From that state, back presses, scroll resets, user-interaction callbacks and incoming search queries also reach a tab that is hidden. A tab that was never hidden can also remain underneath the next one. The selected tab should always be the only one shown, and these events should go to the tab the user is looking at, whatever order the tabs were opened in.

The activity keeps every tab except home alive. In addFragment, a HomeFragment that gives way to another tab is removed, while any other fragment is only hidden. A hidden fragment is still added to the fragment manager, and it still belongs to R.id.mainContent. So after a few direct switches the container holds several fragments, of which only one should be showing. That design is reasonable, because a tab comes back with its state intact.

The trouble is how the code decides which fragment is current. It calls findFragmentById(R.id.mainContent) everywhere, and that lookup walks the added fragments from the newest to the oldest and returns the first one with a matching container id. It does not look at the hidden state. Hiding and showing do not change the order either. The call therefore answers "which fragment was added last", and the activity treats that as "which fragment is on screen".

The two answers agree as long as each switch adds a new fragment, which is why the fault is easy to miss. They diverge on the first direct return to an older tab. Suppose the user goes from home to Shows and then to Live. Home is removed, Shows is added and then hidden, and Live is added after it. Tapping Shows finds Live as the old fragment, hides it and shows Shows. The screen is right at this point, but Live is still the last added fragment.

Now the user taps Live. The guard at the top of addFragment compares the Live fragment with the result of findFragmentById, which is that same Live fragment, and the function returns. No transaction is built, so Live stays hidden and Shows stays visible while the bar has moved to Live. If the user taps Search instead, the old fragment is again taken to be Live, which is hidden already. Search is added on top, and Shows is never hidden beneath it.

The other callers suffer from the same answer. In onBackPressed the hidden Live fragment gets the first chance to consume back, although Shows is on screen. onUserInteraction reports to the same wrong fragment, and so does the selection listener when it picks currentFragment. In onResumeFragments a search intent can find a hidden search fragment, decide that the search screen is already showing, and change a query that nobody sees.

I want one definition of what is shown, and all of these places should use it. findShownFragments takes the fragments of supportFragmentManager, keeps those whose id is R.id.mainContent and drops the hidden ones. findVisibleFragment takes the last of them, and findVisibleNavigationItem casts that to NavigationItemFragment, because three of the callers need exactly that cast. The fragment manager already tracks the hidden state, so nothing new has to be stored or restored.

The obvious alternative is a field that remembers the fragment last passed to addFragment. It would even be up to date while a transaction is still queued. But it would be a second copy of state that the fragment manager owns, and it would go stale if other code ever placed something in mainContent. Replacing hide and show with detach and attach would also repair the order, but it would destroy and rebuild the view of a tab on each switch, which is a much larger change in behaviour.

addFragment has to change in two respects. The guard should only return early when the requested fragment is the single one shown. The clean-up should cover every other shown fragment and not just one. With the Shows, Live, Shows, Live sequence, the last tap now finds a list that contains only Shows. That is not Live, so the function goes on, hides Shows and shows Live. Tapping Search in the same state hides Shows as well, and nothing is left underneath.

Handling a list rather than a single fragment matters because commit is queued. When two transactions are built back to back, the second one cannot see the fragment that the first one is about to add, so both fragments can end up shown. A search intent can do this, since selecting the tab and adding a fragment with the query are separate steps. In that case findVisibleFragment picks the later one, whose view lies on top, and the next switch hides both.

The treatment of home stays as it is. A HomeFragment that leaves the screen is still removed, any other fragment is still hidden, and a reused HomeFragment still calls refreshRows. The new loop skips the requested fragment itself, so a fragment that is shown alongside another is never hidden and shown again in the same transaction. If nothing is shown yet, the list is empty, singleOrNull gives null, and the first fragment is added as before.

One limit remains. Between commit and the moment the transaction runs, the hidden state is still the old one, so a second tap inside that gap is judged against the previous tab. The present code has the same property, and its comment says so. I keep that comment but name the new lookup in it. Forcing the transaction with commitNow would close the gap, but it throws if the fragment manager is already executing transactions, and a fragment may well trigger a tab change from its own callback.

For back handling, the order of decisions does not move. The visible fragment is asked first, and only if it declines does the home check decide between the default behaviour and a return to home. With Shows on screen and Live hidden, the present lines ask Live, and the new lines ask Shows. If the visible fragment is not a NavigationItemFragment, the safe cast gives null, the comparison with true fails, and the home check runs as it does today.

Nothing changes for callers. The router starts this activity through the intent builders, and LiveFragmentLegacy reads getBottomNavigationHeight; neither depends on how the current fragment is found. What still has to be checked is whether any other screen puts a fragment of its own into mainContent on top of a tab. A switch would now hide both of them rather than only the top one, which is probably what one would want anyway.

A test should drive the bar through Shows, Live, Shows and Live, run the pending transactions after each step, and assert that exactly one fragment in mainContent is not hidden and that it is the selected tab. It should repeat the sequence with Search as the last step, to pin down that Shows is hidden. A further case should press back after returning to Shows and check that the Shows fragment receives the call. Another should deliver a search intent while an older search fragment is hidden, and expect the search screen to appear.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-navigation screens in the single container R.id.mainContent and swaps one
  * fragment in per selected item. onCreate injects the presenter, builds the view, then picks the
  * starting tab from saved state, intent extras or home, and setupFragment either reuses the
- * fragment found under that tab's tag or creates one before addFragment shows it. The current
+ * fragment found under that tab's tag or creates one before addFragment shows it. Tabs other than
+ * home stay added but hidden when the user leaves them, so code that needs the fragment on screen
+ * asks findVisibleFragment instead of looking it up by container id. The current
  * selection lives in itemId and itemTag, which the navigation listener, back handling, search
  * handling and state saving all read and write. onResumeFragments consumes the current intent
  * (search query, tab extras, sign-in prompt) and then replaces it with an empty one so nothing is
@@ -78,10 +80,43 @@
     private var itemTag: String? = ""
 
     /**
-     * Makes fragment the visible one in mainContent; if it is already there, nothing happens.
+     * Fragments in mainContent that are not hidden, in the order in which they were added. Every
+     * tab except home stays added after the user leaves it, so a fragment found in the container
+     * is not necessarily on screen.
+     *
+     * Usually there is exactly one. Before the first transaction has run there is none, and there
+     * can be more than one when two transactions are queued back to back, as can happen for a
+     * search intent: the second one is built before the fragment of the first one is added, so it
+     * cannot hide that fragment.
+     */
+    private fun findShownFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.mainContent && !it.isHidden }
+
+    /**
+     * The fragment the user is looking at, or null if none is shown yet. If several are shown, the
+     * last added one wins, because its view lies on top of the others.
+     *
+     * Use this rather than findFragmentById(R.id.mainContent), which returns the last added
+     * fragment whether it is hidden or not. Example: after Shows, Live and Shows again, Live is
+     * still the last added fragment, so findFragmentById returns the hidden Live fragment, while
+     * this function returns the Shows fragment.
+     */
+    private fun findVisibleFragment(): Fragment? = findShownFragments().lastOrNull()
+
+    /**
+     * The visible fragment as the receiver of navigation callbacks (exit, scroll reset, back and
+     * user interaction), or null if it does not handle them.
+     */
+    private fun findVisibleNavigationItem(): NavigationItemFragment? =
+        findVisibleFragment() as? NavigationItemFragment
+
+    /**
+     * Makes fragment the only one shown in mainContent; if it already is, nothing happens. A
+     * fragment that is in the container but hidden is shown again.
      */
     private fun addFragment(fragment: Fragment, tag: String) {
-        if (fragment === supportFragmentManager.findFragmentById(R.id.mainContent)) {
+        val shownFragments = findShownFragments()
+        if (shownFragments.singleOrNull() === fragment) {
             return
         }
         with(supportFragmentManager.beginTransaction()) {
@@ -93,18 +128,23 @@
                 fragment.refreshRows()
             }
 
+            // Everything else that is shown has to leave the screen, wherever it stands in the
+            // container; hiding only the last added fragment could miss the tab on screen.
             // The HomeFragment is removed instead of hidden, any other fragment is only hidden.
-            val oldFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.mainContent)
-            if (oldFragment is HomeFragment) {
-                remove(oldFragment)
-            } else oldFragment?.let { hide(it) }
+            shownFragments.filter { it !== fragment }.forEach { oldFragment ->
+                if (oldFragment is HomeFragment) {
+                    remove(oldFragment)
+                } else {
+                    hide(oldFragment)
+                }
+            }
 
             // show is needed because a reused fragment may have been hidden when another tab took
             // its place.
             show(fragment)
 
-            // commit is queued rather than immediate, so findFragmentById may still return the old
-            // fragment until the transaction runs.
+            // commit is queued rather than immediate, so findShownFragments may still return the
+            // old fragments until the transaction runs.
             commit()
         }
     }
@@ -162,8 +202,9 @@
     private fun setupBottomNavigationView() {
         findViewById<BottomNavigationView>(R.id.bottom_nav)
             .setOnNavigationItemSelectedListener { menuItem ->
-                val currentFragment =
-                    supportFragmentManager.findFragmentById(R.id.mainContent) as? NavigationItemFragment
+                // Receives the exit or scroll-reset callback below, so it has to be the tab the
+                // user is looking at and not one that is hidden in the container.
+                val currentFragment = findVisibleNavigationItem()
 
                 // selectedItemId still holds the previous item inside the listener, so it serves
                 // as the old id for comparison.
@@ -302,10 +343,8 @@
      * the default behaviour, and any other tab returns to home through the selection listener.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.mainContent) as? NavigationItemFragment)?.let {
-            if (it.onBackPressed()) {
-                return
-            }
+        if (findVisibleNavigationItem()?.onBackPressed() == true) {
+            return
         }
         if (currentSelectedItemIsHome()) {
             super.onBackPressed()
@@ -363,7 +402,9 @@
         // A search intent updates the query if the search screen is already showing; otherwise it
         // selects the search tab and adds a new SearchFragment that already carries the query.
         if (intent.action == Intent.ACTION_SEARCH) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.mainContent)
+            // A search screen that was left earlier stays in the container, so it only counts as
+            // showing when it is the visible fragment.
+            val fragment = findVisibleFragment()
             val query = intent.getStringExtra(SearchManager.QUERY)
             if (fragment is Search.View) {
                 if (query != null) {
@@ -405,7 +446,7 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        (supportFragmentManager.findFragmentById(R.id.mainContent) as? NavigationItemFragment)?.onUserInteraction()
+        findVisibleNavigationItem()?.onUserInteraction()
     }
 
     override fun showAuthenticationExpiredError(message: String?) {
